Baggage content is parsed as HTML, so a link in it looks like a link, but this view gives callers no way to react when a passenger taps one. Let a screen opt in to learning which link was tapped, so it can decide where to go. It should work whether the screen asks before or after the content is supplied. Screens that do not opt in must behave as they do today.

Today setData passes the content through Html.fromHtml and hands the result straight to contentText. An anchor tag becomes a URLSpan, which gives the text its link styling, but a TextView only delivers taps to such spans when it has a movement method, and nothing here sets one. The only callback the view offers is BaggageInfoListener with onBackClicked, so a screen has no means of hearing about a link even if the tap did get through.

Installing a LinkMovementMethod for everybody would be the shortest route, but it changes two things at once: every existing screen would suddenly have tappable links, and the stock URLSpan would send the address to whatever outside app handles it. I want the screen to choose, so the behaviour hangs on a separate, optional BaggageLinkListener. Adding a second method to BaggageInfoListener would force every implementer to change, and the fragment that holds this view probably is one or creates one. A separate interface leaves them compiling as they are.

The order of calls is the part that needs care. If only setData prepared the links, a listener registered afterwards would miss content already on screen. So both paths go through routeLinks: setData applies it to the parsed HTML, and setBaggageLinkListener applies it to the text contentText already holds. It copies the text into a SpannableString and swaps each URLSpan for one with the same address, range and flags whose onClick calls the listener. With no listener it returns its argument untouched, so those screens still get exactly the parsed result. Registering a second listener simply replaces the spans again, and passing null removes the movement method, so taps stop.

Take the content See <a href="fees">fees</a>. Under the present lines contentText shows "See fees" with a URLSpan for fees over positions 4 to 8, and this class never learns of a tap on it. With a listener registered, the displayed words are the same, and tapping the link calls onLinkClicked with "fees". The address is passed on raw, which suits relative or app-specific links that the screen has to interpret itself. For content such as Two bags allowed there are no URLSpans, so the loop does nothing and the text reads the same.

The new setter uses contentText, so like setData it has to be called once inflation is done. The layout still has to be checked for an autoLink setting on the content text, since that would let the platform rebuild the links itself. A test should pin down that the listener receives the right address with registration before setData and after it, that two links in one text each report their own address, and that without a listener contentText has no movement method given to it by this class. A null content must also keep leaving the shown text alone.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
     private TextView contentText;
     private Toolbar toolbar;
     BaggageInfoListener infoListener;
+    private BaggageLinkListener linkListener;
 
     public BaggageDetailsView(Context context) {
         super(context);
@@ -74,7 +77,7 @@
         if (null != content) {
             // The content is parsed as HTML, so tags in it are rendered as formatting and not
             // shown as text.
-            contentText.setText(Html.fromHtml(content));
+            contentText.setText(routeLinks(Html.fromHtml(content)));
         }
         if (null != title) {
             // The typeface span runs from index 0 to title.length(), so it covers the whole title.
@@ -86,6 +89,40 @@
         this.infoListener = infoViewListener;
     }
 
+    /**
+     * Makes the links in the content tappable and hands the address of a tapped link to the
+     * listener. It may be called before or after setData; null turns tapping off again.
+     */
+    public void setBaggageLinkListener(BaggageLinkListener linkListener) {
+        this.linkListener = linkListener;
+        contentText.setMovementMethod(null == linkListener ? null : LinkMovementMethod.getInstance());
+        contentText.setText(routeLinks(contentText.getText()));
+    }
+
+    private CharSequence routeLinks(CharSequence source) {
+        if (null == linkListener) {
+            return source;
+        }
+        SpannableString text = new SpannableString(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClicked(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    public interface BaggageLinkListener {
+        void onLinkClicked(String url);
+    }
+
     public interface BaggageInfoListener {
         void onBackClicked();
     }
